The height and weight pickers do not open on a sensible entry when the stored value lies outside the range they offer, such as 210cm or 65斤. They should then open on the nearest available entry, so that users start close to their real value.

The height picker offers every value from 150 to 200 with a cm suffix, and the weight picker offers 70 to 200 with a 斤 suffix. Both work out the initial entry by formatting the stored number when it is above 0, and then pass localOp.indexOf of that string to setDefaultPosition. The only test on the stored number is that it is positive. Any positive value outside the list therefore produces a string that the list does not contain, and indexOf returns -1.

With a stored height of 210, defaultHeightString is "210cm" and the position passed is -1. What OptionPicker does with -1 still has to be checked, but it probably falls back to the first entry, which is 150cm and the wrong end for that user. Limiting the stored value to the offered range gives "200cm" at index 50. For weight, 65 gives "65斤" and -1 today, and it will give "70斤" at index 0. A stored weight of 230 will give "200斤" at index 130.

I prefer limiting the initial selection to widening the lists, because wider lists would change which values users can submit, and any new bound could still be exceeded. Replacing a negative index with 0 would avoid the invalid position, but it would put a 210cm user at 150cm. Falling back to the gender default would also ignore a stored value that is informative. I keep each range in one local value that both the loop and the limit use, so the two cannot drift apart.

The limit applies only to stored values above 0, so an unset height still starts at 170cm or 160cm, and an unset weight at 140斤 or 90斤. Values inside the range, including both ends, keep their present index. Only the starting position changes, and the stored number stays as it is until the user picks an entry. A test should pin down values just below and just above each range, both boundaries, and 0 for each gender default.

@@ -283,16 +283,19 @@
                     dialog.setTitle("选择身高")
                     val localOp = mutableListOf<String>()
                     // Builds 51 entries, from 150cm to 200cm.
-                    for (i in 150..200) {
+                    val heightRange = 150..200
+                    for (i in heightRange) {
                         localOp.add("${i}cm")
                     }
                     // For the default selection, a stored height above 0 wins; otherwise gender 1
                     // gives 170cm and any other gender gives 160cm. Since 150cm is at index 0,
-                    // 170cm lands at index 20.
+                    // 170cm lands at index 20. A stored height outside the list selects the
+                    // nearest entry, because indexOf would return -1 for it.
                     val isBoy = UserInfoManger.instance.userInfo?.gender == 1
                     val userHeight = UserInfoManger.instance.userInfo?.height ?: 0
                     val defaultHeight = if (isBoy) "170cm" else "160cm"
-                    val defaultHeightString = if (userHeight > 0) "${userHeight}cm" else defaultHeight
+                    val defaultHeightString =
+                            if (userHeight > 0) "${userHeight.coerceIn(heightRange)}cm" else defaultHeight
                     dialog.setData(localOp)
                     dialog.setDefaultPosition(localOp.indexOf(defaultHeightString))
                     // The picked text, such as 175cm, is sent whole, and updateUserInfo strips the
@@ -307,16 +310,18 @@
                     dialog.setTitle("选择体重")
                     val localOp = mutableListOf<String>()
                     // Builds 131 entries, from 70斤 to 200斤.
-                    for (i in 70..200) {
+                    val weightRange = 70..200
+                    for (i in weightRange) {
                         localOp.add("${i}斤")
                     }
-                    // Uses the same default rule as height: a stored weight above 0, otherwise
-                    // 140斤 for gender 1 and 90斤 for any other gender. 140斤 sits at index 70 and
-                    // 90斤 at index 20.
+                    // Uses the same default rule as height: a stored weight above 0, moved to the
+                    // nearest entry when it is outside the list, otherwise 140斤 for gender 1 and
+                    // 90斤 for any other gender. 140斤 sits at index 70 and 90斤 at index 20.
                     val isBoy = UserInfoManger.instance.userInfo?.gender == 1
                     val userWeight = UserInfoManger.instance.userInfo?.weight ?: 0
                     val defaultWeight = if (isBoy) "140斤" else "90斤"
-                    val defaultWeightString = if (userWeight > 0) "${userWeight}斤" else defaultWeight
+                    val defaultWeightString =
+                            if (userWeight > 0) "${userWeight.coerceIn(weightRange)}斤" else defaultWeight
                     dialog.setData(localOp)
                     dialog.setDefaultPosition(localOp.indexOf(defaultWeightString))
                     dialog.setOnOptionPickedListener { position, item ->
